The shared date formatter _dateFormatter gives wrong timestamps or fails when several threads format or parse through it at once. Make concurrent formatting and parsing safe, keeping the name, type, pattern and single-threaded results, so that simultaneous operations cannot corrupt each other's dates.

_dateFormatter is one public static SimpleDateFormat, handed to anyone who uses the class name. SimpleDateFormat is documented as not synchronized: it keeps a Calendar inside the instance, which format loads with the date and then reads field by field, and which parse fills in as well. Two threads using this constant therefore work on the same Calendar. Whether operations really overlap depends on how the connector is run, which still has to be checked, but a public static field invites it.

Take one thread formatting the moment that reads 2024/01/02-03:04:05.006 while another formats 2023/12/31-23:59:59.999. At present the second can reload the Calendar after the first has written its year, so the first may return something like 2024/12/31-23:59:59.999, a moment neither asked for. With the calls serialized, each thread gets its own string. A lone thread gets the same text as before, since the pattern and the superclass logic are untouched.

I keep the field a SimpleDateFormat and make its instance lock itself around the two methods that do the work: format with a StringBuffer and FieldPosition, and parse with a ParsePosition. The one-argument format(Date) and parse(String) inherited from DateFormat go through these, so existing calls are covered without being rewritten. A ThreadLocal or a java.time formatter would also avoid the clash, but either changes the field's type and breaks code that relies on it. Asking every caller to synchronize is easy to forget.

The lock covers single format and parse calls only. Reconfiguring the shared instance, for example with setTimeZone, still affects everyone, so the comment should say that callers must not do it. A test should have several threads format and parse distinct dates through the constant and check that each gets its own value back, plus a single-threaded check that the pattern's output is unchanged. As a race may not show on every run, that test needs many repetitions.

@@ -7,7 +7,10 @@
  */
 package branobex.connector.ctsa;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,8 +105,20 @@
 	/**
 	 * One shared instance with the pattern: four-digit year, month and day separated by slashes, a
 	 * dash, then 24-hour hours, minutes and seconds with milliseconds after a dot.
+	 * Formatting and parsing are serialized, because SimpleDateFormat is not thread safe by itself.
+	 * Callers must not change its settings, as every user of the class shares them.
 	 */
-	public static final SimpleDateFormat _dateFormatter = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss.SSS");
+	public static final SimpleDateFormat _dateFormatter = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss.SSS") {
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+	};
 	
 	/**
 	 * Configuration key name, even though it carries the ATTR_ prefix.
